When a push-exit refresh event arrives while the page still expects one, the handler does nothing useful: the branch for that case simply throws, so the event can never refresh the page. Hosts also have no way to say that a particular recommend or follow page should not refresh after a push exit.

The wanted behaviour: a push-exit event refreshes the current page at most once, and the events that already suppress it keep doing so. Hosts can switch the refresh off, either when creating the fragment or later, and that choice survives the fragment being recreated.

Today shouldRefresh starts true and is cleared by several events: home-pager selection, bottom-tab selection while the page is shown, uploader-detail, full-player-switch and stop-push-exit-refresh. It is meant to say whether a later push-exit event may still refresh the page. But onPushExitRefreshEvent only checks the flag and then runs `throw null` when it is true. On the main thread that is a NullPointerException raised from inside an EventBus subscriber. Depending on how the bus is configured, it is probably either logged and swallowed or rethrown. Either way no refresh ever happens, and all the bookkeeping around shouldRefresh is pointless.

The fragment already has the operation a refresh needs. refreshCurrentPage forwards to detailDelegate.refreshCurrentPage when the delegate is present. So the handler can call that instead of throwing. Just before it refreshes, it clears shouldRefresh. This matches the field's documented role: it only ever goes from true to false, so a push exit refreshes the page at most once.

The second gap is control. The fragment is built in several places: the export entry through newInstance(tabPosition), and the channel and export fragments through newDetailInstance. Those hosts have no way to opt out. I want a separate host-owned switch next to shouldRefresh. The handler refreshes only when both are true.

I could overload shouldRefresh itself and let hosts clear it. I don't, for two reasons. First, it is runtime state that several events clear, and nothing ever sets it back to true. A host that wants the refresh turned off and later on again could not express that through it. Second, mixing "the user navigated away" with "this host never wants the refresh" would make the existing comments on the field wrong in subtle ways. A separate boolean, pushExitRefreshEnabled, defaulting to true, keeps the two meanings apart.

Persistence is the next concern. A plain field is lost when the system recreates the fragment from its arguments. The factories already put launch options into the arguments bundle, and readIntentData already reads "from" back from getArguments. So the option gets its own key, kept as a private constant and used in every place that touches the bundle. readIntentData restores the field from that key right after super.readIntentData(), before the early return on a null delegate. I read it only when the key is present. A fragment created with just the default constructor, or through newDetailInstance, keeps the field default of true, or whatever a setter put there. The comment in readIntentData says everything after super reads from the delegate except "from", so it has to mention the new key too.

For creation I add newInstance(int from, boolean pushExitRefresh). It sets the type, the field and both bundle entries. The existing newInstance(int from) delegates to it with true, so the export caller still gets the same fragment type and the same "from" entry. Its bundle now holds one extra key set to true, which changes nothing it reads. I do not add another overload of newDetailInstance. It already takes nineteen parameters, and its callers hold the instance and call setDetailModeValue on it right after creation. A setter suits them better.

The setter, setPushExitRefreshEnabled, updates the field and, when arguments exist, writes the value into that same bundle. Mutating the bundle returned by getArguments is fine even after the fragment is added; calling setArguments again would not be. When there are no arguments yet, only the field changes. A matching isPushExitRefreshEnabled reads the current value back, which hosts and tests can use.

In the handler itself, when shouldRefresh is false or the host has turned the refresh off, it returns immediately. If the fragment is detached or the delegate is null, it logs a warning in the same style as onLikeRefresh and returns without clearing shouldRefresh, so a later event on a live fragment still gets its one refresh. Otherwise it clears shouldRefresh first, logs, and calls refreshCurrentPage. Clearing first means that if the refresh itself posts another push-exit event, the second one is ignored.

Two examples. For newInstance(0), the arguments hold "from" = 0 and the push-exit key = true. When a PushExitRefreshEvent arrives with shouldRefresh still true, the current code reaches `throw null`. The new code calls refreshCurrentPage once and sets shouldRefresh to false, so a second PushExitRefreshEvent returns early. For newInstance(1, false), the arguments hold "from" = 1 and the key = false. readIntentData restores false, the event returns at the first check, and shouldRefresh stays true. If the host later calls setPushExitRefreshEnabled(true), the next event refreshes.

The existing suppression paths are untouched. A StopPushExitRefreshEvent or a home-pager selection before the push-exit event still clears shouldRefresh, and the event is then ignored exactly as the comments describe. Both the recommend and the follow fragment subscribe, so each refreshes its own page once. That matches how the other page-level events reach both instances, although it should probably be checked against how hosts expect the follow tab to behave.

I also mend the documentation. The shouldRefresh comment gains a sentence saying the push-exit handler clears it after refreshing. The class header gains a sentence saying a push-exit event refreshes the current page once unless the host has turned that off. The new field's comment explains how it differs from shouldRefresh.

A test should pin down the bundle contents. newInstance(0) stores the key as true, newInstance(1, false) stores false, and setPushExitRefreshEnabled on a bare constructed fragment changes isPushExitRefreshEnabled without needing arguments. With a delegate that can be observed, a test should also check three things: the first push-exit event calls refreshCurrentPage once, the second does nothing, and with the option off neither does anything. It should also check that an event after StopPushExitRefreshEvent is ignored.

@@ -6,7 +6,8 @@
  * network preload and to record timing stats. EventBus handlers run on the main thread and mostly
  * forward to the delegate. shouldRefresh, isPageShown and detailMode are kept here and consulted
  * by some handlers and lifecycle callbacks. onStop pre-caches videos and, outside the follow
- * scene, saves history.
+ * scene, saves history. A push-exit event refreshes the current page once, unless the host has
+ * turned that refresh off.
  */
 package com.quadedor.vv.small.videocontainer.recommend;
 
@@ -82,9 +83,18 @@
 	/**
 	 * Starts true and is only ever cleared, never set back. It is cleared by home-pager selection,
 	 * by bottom-tab selection while the page is shown, and by the uploader-detail,
-	 * full-player-switch and stop-push-exit-refresh events. onPushExitRefreshEvent reads it.
+	 * full-player-switch and stop-push-exit-refresh events. onPushExitRefreshEvent reads it and
+	 * also clears it once it has refreshed, so a push exit refreshes the page at most once.
 	 */
 	private boolean shouldRefresh = true;
+	/** Arguments key for the push-exit refresh option; a missing key leaves the field as it is. */
+	private static final String KEY_PUSH_EXIT_REFRESH = "extra_push_exit_refresh";
+	/**
+	 * Whether a push-exit event may refresh the current page at all. Unlike shouldRefresh it is a
+	 * host choice: it defaults to true and is set through the factory or the setter, which also
+	 * store it in the arguments so readIntentData restores it after the fragment is recreated.
+	 */
+	private boolean pushExitRefreshEnabled = true;
 	// 小视频详情页的模式
 	private int detailMode = -1;
 	/**
@@ -146,10 +156,20 @@
 	 * reads back. This class does not itself rebuild fragmentType from that bundle entry.
 	 */
 	public static MainVideoContainerFragment newInstance(int from) {
+		return newInstance(from, true);
+	}
+
+	/**
+	 * Same as newInstance(int), with the push-exit refresh option also stored in the arguments.
+	 * Passing false keeps a push-exit event from refreshing this page.
+	 */
+	public static MainVideoContainerFragment newInstance(int from, boolean pushExitRefresh) {
 		MainVideoContainerFragment fragment = new MainVideoContainerFragment();
 		fragment.setFragmentType(from);
+		fragment.pushExitRefreshEnabled = pushExitRefresh;
 		Bundle bundle = new Bundle();
 		bundle.putInt("from", from);
+		bundle.putBoolean(KEY_PUSH_EXIT_REFRESH, pushExitRefresh);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -197,8 +217,12 @@
 	@Override
 	protected void readIntentData() {
 		// super runs first. Everything after it reads flags and values from the delegate, not from
-		// the bundle, except for "from".
+		// the bundle, except for "from" and the push-exit refresh option.
 		super.readIntentData();
+		Bundle arguments = getArguments();
+		if (arguments != null && arguments.containsKey(KEY_PUSH_EXIT_REFRESH)) {
+			pushExitRefreshEnabled = arguments.getBoolean(KEY_PUSH_EXIT_REFRESH, true);
+		}
 		if (detailDelegate == null) {
 			return;
 		}
@@ -414,6 +438,22 @@
 		}
 	}
 
+	/**
+	 * Turns the push-exit refresh on or off for this page. The value is also written into the
+	 * arguments when they exist, so it survives recreation of the fragment.
+	 */
+	public void setPushExitRefreshEnabled(boolean enabled) {
+		pushExitRefreshEnabled = enabled;
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			arguments.putBoolean(KEY_PUSH_EXIT_REFRESH, enabled);
+		}
+	}
+
+	public boolean isPushExitRefreshEnabled() {
+		return pushExitRefreshEnabled;
+	}
+
 	public void setLoadingState(boolean isLoading) {
 		detailDelegate.setLoadingState(isLoading);
 	}
@@ -519,9 +559,18 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onPushExitRefreshEvent(PushExitRefreshEvent event) {
-		if (shouldRefresh) {
-			throw null;
-		}
+		// Refreshes only while no other event has suppressed it and the host allows it.
+		if (!shouldRefresh || !pushExitRefreshEnabled) {
+			return;
+		}
+		// A detached page keeps shouldRefresh set, so a later event can still refresh it once.
+		if (isDetached() || detailDelegate == null) {
+			Logger.warn("MainVideoContainerFragment", "onPushExitRefreshEvent skipped");
+			return;
+		}
+		shouldRefresh = false;
+		Logger.d("MainVideoContainerFragment", "onPushExitRefreshEvent refreshCurrentPage");
+		refreshCurrentPage();
 	}
 
 	@Override
